Pages built on BaseVBFragment call lazyLoadData again every time their view is rebuilt. Coming back from the back stack therefore repeats the request, even when the fragment's ViewModel still holds the result. That costs traffic and makes the page flash through its loading state for data it already has. Let a page choose to have its first load run only once for as long as its ViewModel lives, including across a rotation. Such a page also needs a way to ask for another load after a failed one. Pages that choose nothing must behave exactly as they do today.

The lazy load hangs on one boolean. onCreateView sets isFirst to true, and onResume checks it, sets it to false and calls lazyLoadData. The flag therefore answers whether this view has been resumed yet, which is a question about the view and not about the data. The comment above the assignment says as much: on a return from the back stack onDestroyView runs, onCreateView sets the flag again, and the next onResume loads again.

For some pages that is right, because they want fresh data on each return. For a page that keeps its result in the ViewModel it is waste. The header says onViewCreated creates the ViewModel, which is probably scoped to the fragment and so outlives the view. In that case the rebuilt view can be filled from what the ViewModel already holds, and the second request buys nothing. Today such a page has to keep its own guard inside lazyLoadData.

The tempting short answer is to stop resetting isFirst in onCreateView. I reject it for two reasons. It would change every existing page, and some of them may rely on the reload to fill a new view. It would also be only half right, since a plain field belongs to the fragment instance. After a rotation the instance is new while its ViewModels are carried over, so the field would be true again and the page would load again over data it still has.

Saving the flag in the instance state fails in the other direction. It would survive process death, where the ViewModel does not, and the page would come back with no data and a flag claiming that the load was done. The fact I want to record is that this ViewModel store has already been asked to load, so the store is the place to keep it. A tiny ViewModel of its own, LazyLoadState, obtained through ViewModelProvider(this), survives and dies together with the fragment's other ViewModels. I only need to import ViewModel, which sits next to ViewModelProvider in the same package.

isFirst keeps its present meaning and remains the outer check, so a pause and resume of the same view still never loads twice. Inside it I ask a small private method, shouldLazyLoad. When isLazyLoadOnce returns false, which is the default, that method returns true at once and never touches the store. Every page that does not opt in gets the same lazyLoadData call at the same moment as before. When the option is on, the method reads the stored flag, sets it, and returns whether it was unset.

Take a fragment that is opened, covered by another one on the back stack and then returned to. Under the present lines isFirst goes true, false, true, false, and lazyLoadData runs twice. With isLazyLoadOnce returning true, the first resume finds loaded false, sets it and loads. The second resume finds loaded true and skips, so the count is one. With the default the count stays two. If the device is rotated while the page is open, the present lines load again, while an opted-in page finds loaded still true in the retained store and does not.

The flag records that the load has started, not that it has succeeded. I considered clearing it automatically whenever an error comes through, but an error may belong to a later request on the same page, and the base class cannot tell which one it was. So I add resetLazyLoad, which a page calls when it knows that its first load failed, most naturally from its own error hook. It does not load on the spot. It lets the next view load again, while a retry on the current view still goes through onLoadRetry. Like any use of ViewModelProvider(this), it needs an attached fragment, and the comment says so.

A page that opts in takes on one duty: since lazyLoadData may not run for a rebuilt view, it has to fill that view from its ViewModel, for instance by observing LiveData in onRequestSuccess. A page that writes a response straight into its binding should leave the option off. I put this in the comment on the method, because that is where someone deciding will look.

The additions are open to existing subclasses without forcing anything on them. BaseFragment extends this class and calls super in both onViewCreated and onDestroyView, and neither signature changes. LazyLoadState has to be a public static class so that the default factory can instantiate it. Its field stays private, so subclasses cannot set it directly. The header and the comment in onCreateView both state the reload as unconditional, so both need rewording.

A test should drive a small fragment subclass that counts lazyLoadData calls. With the default, destroying and rebuilding the view gives two calls. With the option on, the same steps give one, recreating the host activity still gives one, and calling resetLazyLoad before the rebuild gives two. A plain pause and resume should add none in either mode.

@@ -3,7 +3,8 @@
  * view lifecycle. onCreateView inflates the binding through VBReflect and returns the LoadService
  * wrapper as the fragment's view. onViewCreated creates the ViewModel, subscribes to its
  * loadingChange with the view lifecycle owner and then runs the page hooks. The first onResume
- * after each view creation calls lazyLoadData, and onDestroyView drops the binding.
+ * after each view creation calls lazyLoadData, unless the page opted into a single load and that
+ * load has already been started; onDestroyView drops the binding.
  */
 package com.lorderen.lib.mvvmhelper.base;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -67,7 +69,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Trace: on a return from the back stack, onDestroyView runs, then onCreateView sets this
-        // back to true, and the next onResume calls lazyLoadData again.
+        // back to true, and the next onResume calls lazyLoadData again. A page whose
+        // isLazyLoadOnce returns true is the exception: shouldLazyLoad then skips the repeat.
         isFirst = true;
         // Uses inflate(LayoutInflater, ViewGroup, boolean) with false, because the fragment
         // manager attaches the returned view to the container itself.
@@ -98,8 +101,24 @@
         super.onResume();
         if (isFirst) {
             isFirst = false;
-            lazyLoadData();
+            if (shouldLazyLoad()) {
+                lazyLoadData();
+            }
         }
+    }
+
+    /**
+     * Asked once per view, on its first onResume. For a load-once page this also records that the
+     * load has been started.
+     */
+    private boolean shouldLazyLoad() {
+        if (!isLazyLoadOnce()) {
+            return true;
+        }
+        LazyLoadState state = new ViewModelProvider(this).get(LazyLoadState.class);
+        boolean firstLoad = !state.loaded;
+        state.loaded = true;
+        return firstLoad;
     }
 
     @Override
@@ -158,9 +177,35 @@
     }
 
     /**
-     * 第一次可见时加载数据
+     * 第一次可见时加载数据；默认每次重建视图后都会再次调用，见 isLazyLoadOnce
      */
     public void lazyLoadData() {
+    }
+
+    /**
+     * Return true to run lazyLoadData only once for as long as the fragment's ViewModels live,
+     * across view recreation and configuration changes. Such a page must fill a recreated view
+     * from its ViewModel, for example by observing LiveData in onRequestSuccess.
+     */
+    public boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Lets a load-once page load again, for example after its first load failed. Nothing is loaded
+     * right away: lazyLoadData runs on the first onResume of the next view. The fragment must be
+     * attached.
+     */
+    public void resetLazyLoad() {
+        new ViewModelProvider(this).get(LazyLoadState.class).loaded = false;
+    }
+
+    /**
+     * Kept in the fragment's ViewModel store, so the flag lives exactly as long as the data held
+     * by the page's ViewModel. Public because the default factory has to instantiate it.
+     */
+    public static class LazyLoadState extends ViewModel {
+        private boolean loaded;
     }
 
     /**
